The "stock" statistics event is meant to carry ten values paired by position with ten keys. Missing values are not handled consistently, though. A missing city or product code is sent as "null". An empty shop code, recommendation code or supplier id is sent as an empty field. A missing status description leaves the whole string ending in the separator, so a receiver that drops trailing empty pieces sees nine values against ten keys. Every missing value in the event should be sent the same way as the city code, so that no field is ever empty and the pairing always holds.

The report is built by appending ten values to one StringBuilder with "$@$" between them. It is sent next to a key list joined the same way, and the receiver pairs keys and values by position. For the city code and the product code the method checks TextUtils.isEmpty and writes the literal "null" when the value is missing. The shop code, recProductCode and supplierNewId are appended raw, so the outcome depends on what the product holds.

Appending a null String to a StringBuilder writes "null", so a null shop code, recProductCode or supplierNewId already lands as "null". An empty string, however, writes nothing and leaves an empty slot between two separators. The last field is worse. productStatusDesc is appended only when it is not empty, and otherwise outcome.append("") runs. A null or empty description therefore always ends the string with "$@$". The comment above it even says so. The receiving side probably splits on the separator, and the usual split operations discard trailing empty pieces. In that case the value list is one shorter than the key list, and the positional pairing that the closing comment relies on breaks.

The fix is for every missing value to be sent as "null", which is what the city and product code branches already do. That convention is the one the receiver already sees, so it is the least surprising choice. I considered an empty placeholder or a different marker such as "-99", which the delivery field uses. But "-99" means an unknown status code in this event, not an absent string. A new marker would also be a third convention for the same meaning.

Rather than copy the four-line isEmpty/else block four more times, I want one small private helper that appends the value or "null". I will call it appendOrNull. I am not sure every field is a String. supplierNewId in particular could be a number. So the helper takes an Object, turns it into text with String.valueOf when it is non-null, and then applies TextUtils.isEmpty. A numeric id simply prints its digits as it does today. The city and product code branches stay as they are because they already behave this way. Rewriting them would not change their output.

The change touches four places. In the store id branch, a shop product now passes its shopCode through the helper. The ten-zero fallback for other products is untouched. In the operatetype slot, the non-recommendation branch passes recProductCode through the helper, while the "99" for recommendation products stays. supplierNewId and productStatusDesc, which sit next to each other, both go through the helper. The comment that describes the trailing separator becomes false, so I replace it with one that says the last field is never empty. The store id comment gains a clause about the missing shop code. Finally, the helper itself goes after reportStock.

Some examples. Take a shop product with an empty shopCode. Today its segment reads "...$@$$@$<productCode>...". With the change it reads "...$@$null$@$<productCode>...". Now take a product whose productStatusDesc is null and whose supplierNewId is "S1". Today the string ends "...$@$S1$@$". Afterwards it ends "...$@$S1$@$null", and splitting on "$@$" yields ten pieces instead of nine. A product with all fields filled produces exactly the same string as before. A null recProductCode also gives "null" both before and after.

The key list and the order of the values stay the same. Non-empty values are sent unchanged, and a null reference, except for productStatusDesc, was already rendered as "null". The receiver only ever sees values it already knows: the literal "null" replaces an empty slot, and nothing else moves. Another visible difference is that the event no longer ends with the separator. That is exactly the point of the fix. The caller in the goods detail presenter calls new StockReporter(activity).setProduct(product), and none of this touches that call.

A test should check two things. First, a product with an empty productStatusDesc gives a value string that does not end in "$@$" and splits into ten parts. Second, an empty shopCode on a shop product, an empty recProductCode on a non-recommendation product and an empty supplierNewId each show up as "null" in their own position, with the neighbouring fields unchanged.

@@ -80,9 +80,10 @@
             outcome.append(locationService.getCityB2CCode());
         }
         outcome.append("$@$");
-        // The store id is the shop code for shop products and ten zeros otherwise.
+        // The store id is the shop code for shop products and ten zeros otherwise; a shop product
+        // without a shop code sends "null" like the other missing values.
         if (product.isShopProduct) {
-            outcome.append(product.shopCode);
+            appendOrNull(outcome, product.shopCode);
         } else {
             outcome.append("0000000000");
         }
@@ -101,7 +102,7 @@
         if (product.isRecProduct) {
             outcome.append("99");
         } else {
-            outcome.append(product.recProductCode);
+            appendOrNull(outcome, product.recProductCode);
         }
         outcome.append("$@$");
         // 商品配送方式
@@ -124,19 +125,28 @@
             outcome.append("1");
         }
         outcome.append("$@$");
-        outcome.append(product.supplierNewId);
+        appendOrNull(outcome, product.supplierNewId);
         outcome.append("$@$");
-        // An empty status description leaves the last field empty, so the string ends with the
-        // separator.
-        if (!TextUtils.isEmpty(product.productStatusDesc)){
-            outcome.append(product.productStatusDesc);
-        }else{
-            outcome.append("");
-        }
+        // A missing status description is sent as "null" like the other fields, so the last field
+        // is never empty and the string never ends with the separator.
+        appendOrNull(outcome, product.productStatusDesc);
 
         // There are ten keys and ten values, both separated by "$@$" and paired by position, so
         // adding a field means changing both in the same order.
         StatisticsTools.customEvent("stock", "delivery$@$city$@$storeid$@$productid$@$recproduct$@$operatetype"
                 + "$@$deliverytype$@$vendorType$@$suppliernewID$@$productStatusDesc", outcome.toString());
     }
+
+    /**
+     * Appends the value, or the literal "null" when it is null or its text is empty, so that no
+     * field of the report is left empty and every value keeps its place against the key list.
+     */
+    private static void appendOrNull(StringBuilder outcome, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            outcome.append("null");
+        } else {
+            outcome.append(text);
+        }
+    }
 }
